When someone reopens the scribe picture grid to replace a picture, every preview looks the same. Nothing shows which picture is already in use, so it is easy to pick the same one again and wait for a download that changes nothing.

Let the screen that hosts the grid pass the saved path it received earlier to the adapter through `setCurrentPicPath(String)`, and have the matching preview appear dimmed. Passing null should clear the mark. It should work whether the pictures are already loaded or arrive later. Screens that never set a path should see no difference.

The adapter binds each row by loading the preview image into the row's ImageView, and that is all a row ever shows. It has no notion of a picture being in use. The only state it holds is the scribeChange flag, which picks the event code for the result and says nothing about individual pictures. A user who comes back to swap a picture therefore gets a uniform grid and has to remember what was chosen.

The information needed to fix this already passes through the class. A tap computes a save path from the scribe video directory and the picture id, and the saved path is what gets posted when the download is done. So whoever receives the result holds a string that identifies exactly one picture. Accepting that same string back is the most natural input: the host does not need to know about picture ids or take a file name apart, and the adapter can recognise its own path.

For that to be reliable, the path must be built in one place. Today the expression sits inside the click handler, and a second copy in the binding code could drift from it and silently break the match. I move it into a private method used by both the tap and the comparison, along with the comment explaining why the name comes from the id. The string passed to the download task stays the same: with a directory of /data/scribe and id 7, it is /data/scribe/scribe_pic_7.png before and after.

I considered a constructor argument, but a setter fits better. The fragment that creates this adapter passes a single boolean, and that call has to keep compiling and behaving as it does. A setter is also usable after construction, when the host may learn the current path late or want to change it. Remembering the last tapped position inside the adapter would not help, since the hosting Activity closes after a pick and a new adapter starts with nothing.

For the mark itself I dim the preview to an alpha of 0.4. That needs no new drawable or layout change, and it acts on the ImageView rather than the row, so it should not interfere with item change animations, which normally animate the row view. The important detail is recycling: the alpha has to be written on every bind, with 1 for ordinary pictures, or a view that once showed the current picture would stay dimmed for another one. This assumes the row layout does not give the image its own alpha, which is probably so but worth a quick check.

Take the path /data/scribe/scribe_pic_7.png and two pictures with ids 7 and 8. Under the present binding both previews are drawn alike. With the path set, 7 is drawn at 0.4 and 8 at 1. If the host then sets the path for 8, both rows must be redrawn, so the setter refreshes the previous match as well as the new one. Null dims nothing and refreshes only the old match, and a path that belongs to no loaded picture leaves every preview at full strength.

Timing needs no special handling. If the path arrives before the list, the refresh finds no rows, but the field is already set and binding picks it up once the pictures come in. If the list is there first, the matching row is notified directly, with the adapter's header count added because data positions and adapter positions differ when a header exists. When no path is set, binding skips building the save path altogether.

Tests should pin down that the matching preview gets 0.4 and its neighbours 1, that a holder rebound from the current picture to another returns to 1, and that changing or clearing the path refreshes the earlier row. One more should set the path before supplying data. It is also worth asserting that a tap still hands the downloader the same path for a given id. The current picture stays tappable, so the mark informs without blocking a repeat choice.

@@ -2,7 +2,8 @@
  * Shows scribe pictures as a grid of preview images. When one is tapped, it downloads the
  * picture's full image into the scribe video directory, posts the saved path over EventBus and
  * closes the hosting Activity. The constructor wires the click handler, so each adapter instance
- * carries its own scribeChange choice into every download callback.
+ * carries its own scribeChange choice into every download callback. The host can hand a saved path
+ * back through setCurrentPicPath to have the picture in use shown dimmed.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.ScribePic;
 
@@ -31,6 +32,15 @@
      */
     private final boolean scribeChange;
 
+    /** Alpha of the preview that belongs to the picture in use. */
+    private static final float CURRENT_PIC_ALPHA = 0.4f;
+
+    /**
+     * Saved path of the picture in use, in the form this adapter posts it; null when no picture is
+     * marked.
+     */
+    private String currentPicPath;
+
     public ScribePicAdapter(boolean scribeChange) {
         super(R.layout.item_recycler_scribe_pic);
         this.scribeChange = scribeChange;
@@ -39,10 +49,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ScribePic item = getData().get(position);
                 String url = item.getContent_img();
-                // The file name is built from the picture id, so repeated taps on the same picture
-                // target the same path.
-                String fileName ="scribe_pic_" + item.getId() + ".png";
-                String filePath = DirectoryManager.getInstance().getScribeVideoDir() + "/"+fileName;
+                String filePath = getSavePath(item);
                 MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
                 task.setUrl(url);
                 task.setFilePath(filePath);
@@ -69,5 +76,37 @@
         // Rows show only the preview image; the full content image is fetched only on click.
         ImageView imageView = helper.getView(R.id.imageView);
         ImageLoader.loadImageWithBlackPlaceholder(getContext(), item.getPre_img(), imageView);
+        // Set the alpha on every bind, because a recycled view keeps the value of its last picture.
+        boolean isCurrent = currentPicPath != null && currentPicPath.equals(getSavePath(item));
+        imageView.setAlpha(isCurrent ? CURRENT_PIC_ALPHA : 1f);
+    }
+
+    /**
+     * Dims the preview of the picture that was saved to the given path. Pass null to clear the
+     * mark. May be called before or after the pictures are loaded.
+     */
+    public void setCurrentPicPath(String picPath) {
+        String previousPath = currentPicPath;
+        currentPicPath = picPath;
+        refreshPic(previousPath);
+        refreshPic(picPath);
+    }
+
+    private void refreshPic(String picPath) {
+        if (picPath == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (picPath.equals(getSavePath(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String getSavePath(ScribePic item) {
+        // The file name is built from the picture id, so repeated taps on the same picture
+        // target the same path.
+        String fileName = "scribe_pic_" + item.getId() + ".png";
+        return DirectoryManager.getInstance().getScribeVideoDir() + "/" + fileName;
     }
 }
